Type lookup for a value walks the whole registry twice and repeats the same checks on each type's value class in both loops. It should do the lookup in one pass and keep exactly today's result: an exact class match first, otherwise the first supertype match in type-name order.

Today findType makes two full passes over registry.values(). The first pass returns a type whose valueClass() equals the value's runtime class. The second pass returns the first type whose valueClass() is assignable from it. Both loops repeat the valueClass() != null guard, and each calls valueClass() once or twice per type. When nothing matches exactly, every registered type is visited once before the second pass begins. Both stringify and the callers that turn list items and XML element values into text go through this lookup, so it runs once for each non-null, non-String value stringified.

The two passes can become one. While iterating, I return at once on an exact match, and I remember only the first supertype match seen. Because the walk follows TreeMap order, that first remembered match is the same one the second loop picks today: the first in type-name order. An exact match that appears later in the order still wins over an earlier supertype match, because the remembered fallback is returned only after the loop ends. I prefer this to pulling the guard out into a helper and keeping two loops. A helper would still walk the map twice and would leave the same structure in place. Reading valueClass() into a local once per type also removes the repeated calls.

Edge cases: types with a null valueClass are skipped with continue, so they are still never returned, as the comment says. When nothing matches, supertypeMatch stays null and the method returns null, and stringify still falls back to value.toString(). The comment above the loops needs to say that the first supertype match becomes the fallback. A test should register two types, one whose class is a supertype of the value's class with a name that sorts first, and one whose class is the exact class with a name that sorts later. It should check that the exact one is returned.

Example: for a value whose class only a supertype type covers, the present code visits every type in the first loop without a match, then returns the first assignable type in the second loop. The new code returns that same type after one pass. For a value with an exact match, both versions return the exact type.

@@ -63,15 +63,20 @@
       return null;
     final Class cls = value.getClass();
     // An exact class match wins over a supertype match. Types whose valueClass is null, such as
-    // the e-mail and XML types here, are never returned.
+    // the e-mail and XML types here, are never returned. Among supertype matches, the first in
+    // type-name order is kept as the fallback.
+    ValueType supertypeMatch = null;
     for (final ValueType type : (Collection<ValueType>)registry.values())
-      if (type.valueClass() != null && type.valueClass().equals(cls))
+    {
+      final Class valueClass = type.valueClass();
+      if (valueClass == null)
+        continue;
+      if (valueClass.equals(cls))
         return type;
-    // Among supertype matches, the first in type-name order is chosen.
-    for (final ValueType type : (Collection<ValueType>)registry.values())
-      if (type.valueClass() != null && type.valueClass().isAssignableFrom(cls))
-        return type;
-    return null;
+      if (supertypeMatch == null && valueClass.isAssignableFrom(cls))
+        supertypeMatch = type;
+    }
+    return supertypeMatch;
   }
   private static boolean registerDefaults()
   {
